The push service only restarts cleanly when the socket it holds is live and still the manager's. If reConnect runs while the connection is down, the leave message is queued and reaches the server on the fresh connection. If the manager has switched or dropped its socket, the old one stays open with our handlers on it. Starting the service twice on one socket makes the connect listener fire twice. Leave messages should go out only on a live connection, including on disconnect. A socket the manager no longer holds should be left, closed and marked disconnected. Each handler should fire once.

The service assumes one tidy sequence: one initSocket on a fresh socket, then reConnect or disconnect while that socket is up and is still the one the manager holds. Outside that sequence three things go wrong, and all of them come from not looking at the state of the socket already in hand. I treat them as one problem, because reConnect can meet the first two in a single call and initSocket shares the same opening line.

The first case is the one I expect most often. An app probably calls reConnect precisely because the connection has dropped, yet the method emits leaveAndDisConnect without asking whether the socket is connected. The client library does not discard an emit made while offline; it holds it in a send buffer and flushes it once the connection opens. Calling disconnect on the socket does not empty that buffer, so the connect at the end of reConnect is what finally delivers the message.

Take a socket whose connected() is false when reConnect runs. Under the present lines, leaveAndDisConnect with an empty string is queued, the handlers go off and on again, connect opens a new session, and that session carries a leave request from before it existed. The server probably acts on it and drops the client that has just come back. Under the new lines the connected() check fails, nothing is queued, and the new connection starts without a stale leave.

The second case is a changed socket. Both initSocket and reConnect assign the manager's socket straight over mSocket. If the service holds socket A and the manager now holds B, reConnect emits, disconnects and detaches on B, while A loses its last reference here. A stays connected with our four handlers on it, so a later drop of A clears the connected flag although B is fine. The null check comes only after the assignment, so a manager that returns null also makes the service forget A, and a later disconnect then finds mSocket null and skips everything.

With the new lines the same input goes differently. takeManagerSocket compares the held reference with the current one, sees that A is not B, and releases A before storing B. Releasing means sending the leave message if A is live, taking the handlers off, disconnecting, and setting the connected flag to false. Then B goes through the ordinary reconnect steps. If the manager returns null, A is still released and mSocket becomes null, which I prefer to keeping alive a connection that the manager has given up.

I clear the flag explicitly in the release because the handlers are already off by then, so the disconnect event of A can no longer do it. Without that, the manager would go on reporting a connection that belonged to A until B connects. Detaching before disconnecting is deliberate as well: the library delivers events on its own thread, and a late disconnect event from A should not be able to clear the flag after B has set it. A callback already running at that instant could still slip through, but that window is very small.

The third case is initSocket called twice on the same instance and the same socket. Each on call appends a listener, so every handler is then registered twice and the configured connect listener runs twice for the next connect event. As far as I know, off with a listener removes only one matching entry, so the current reConnect would keep the duplicate and disconnect would leave one copy behind. Taking the handlers off before attaching them makes the second call harmless, and on a fresh socket the extra off calls find nothing to remove.

I considered making initSocket return early when mSocket is already set. That would prevent duplicates, but it would also ignore a socket that the manager has swapped in, and it would skip connect on a socket that is down. I also considered always disconnecting in initSocket, but dropping a healthy connection because of a repeated start is worse than the duplicate itself. Comparing references and then detaching and attaching covers both situations without closing a socket that is still current.

For the leave message, the alternative is to empty the send buffer after disconnecting, but the socket offers no obvious public call for that, and the buffer may hold messages the app does want delivered. Asking connected() first is simpler. The connection can still drop between that check and the emit, in which case the message is queued as it is today. Closing that gap would need work on the library's event thread, which seems out of proportion here.

The disconnect method gets the same check, because a leave queued on a closed socket could surface later if the library hands that same socket out again. The order there matters and stays: leave, then logout on the manager, then disconnect, then the handlers off, then doDisConnect. That is why the helper only sends the message and does not also close the socket. When the socket is connected, leaveAndDisConnect still goes out with the same name and the same empty string.

The handler lists are spelled out in initSocket, reConnect and disconnect today. Since the release path needs the off list as well, I move the on and off calls into attachListeners and detachListeners, so the four events cannot drift apart. The comment on the listener fields names disconnect and reConnect as the users of off, and that stops being accurate, so it has to follow. The public methods keep their names and signatures. The manager creates the service, calls initSocket and later onDestroy, and that ordinary path on a new instance has no earlier socket to release.

Tests should use fake or mocked sockets. I would pin that reConnect on a disconnected socket emits nothing but still connects, and that on a connected one it emits leaveAndDisConnect before disconnecting. With A held and B in the manager, A should end up disconnected and without handlers, the flag should be false until B connects, and a null from the manager should release A too. Finally, two initSocket calls followed by one connect event should run the connect listener exactly once.

@@ -3,7 +3,8 @@
  * socket events into manager state. Connect sets the connected flag and calls the configured
  * connect listener, disconnect clears the flag, and connect errors and timeouts go to the error
  * listener. The service keeps its own reference to the socket, taken from the manager, so the
- * manager must store the socket before initSocket runs.
+ * manager must store the socket before initSocket runs. If the manager holds another socket by the
+ * time initSocket or reConnect runs, the one kept here is closed before the new one is taken.
  */
 package com.aldelin.appcloud.msgpush.sdk;
 
@@ -19,38 +20,30 @@
     }
 
     public void initSocket() {
-        mSocket = MsgPushManager.getInstance().getSocket();
+        takeManagerSocket();
         if (this.mSocket != null) {
-            // Handlers go on before connect() so the first connect event is not missed.
-            mSocket.on(Socket.EVENT_CONNECT, onConnect);
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on("connect_timeout", onConnectError);
+            // Handlers go on before connect() so the first connect event is not missed. They come
+            // off first because a repeated initSocket finds them on the same socket already.
+            detachListeners(mSocket);
+            attachListeners(mSocket);
             mSocket.connect();
         }
     }
 
     /**
      * Listeners are removed and then attached again with the same instances, so each handler is
-     * registered only once.
+     * registered only once. May be called while the connection is down.
      */
     public void reConnect() {
-        mSocket = MsgPushManager.getInstance().getSocket();
+        takeManagerSocket();
         if (this.mSocket != null) {
             //先离开并断开，再重新连接
-            mSocket.emit("leaveAndDisConnect", "");
+            leaveIfConnected(mSocket);
 
             mSocket.disconnect();
 
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off("connect_timeout", onConnectError);
-
-            mSocket.on(Socket.EVENT_CONNECT, onConnect);
-            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on("connect_timeout", onConnectError);
+            detachListeners(mSocket);
+            attachListeners(mSocket);
 
             mSocket.connect();
         }
@@ -58,7 +51,7 @@
 
     public void disconnect() {
         if (mSocket != null) {
-            mSocket.emit("leaveAndDisConnect", "");
+            leaveIfConnected(mSocket);
 
             // Logout runs before doDisConnect because it reads msgConfig and the manager's socket,
             // which doDisConnect sets to null.
@@ -66,10 +59,7 @@
 
             mSocket.disconnect();
 
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.off("connect_timeout", onConnectError);
+            detachListeners(mSocket);
             // 必须把所有的Listener清掉
             MsgPushManager.getInstance().doDisConnect();
             // A second disconnect, or onDestroy after one, finds null and does nothing.
@@ -79,7 +69,8 @@
     }
 
     /**
-     * Kept as fields so that disconnect and reConnect pass the same instances to off().
+     * Kept as fields so that detachListeners passes to off() the same instances that
+     * attachListeners passed to on().
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -116,4 +107,49 @@
     public void onDestroy() {
         disconnect();
     }
+
+    /**
+     * Takes the socket the manager holds now. A different socket kept from before is released
+     * first, also when the manager has none any more.
+     */
+    private void takeManagerSocket() {
+        Socket current = MsgPushManager.getInstance().getSocket();
+        if (mSocket != null && mSocket != current) {
+            releaseSocket(mSocket);
+        }
+        mSocket = current;
+    }
+
+    private void releaseSocket(Socket socket) {
+        leaveIfConnected(socket);
+        // Handlers come off first, so a late disconnect event of this socket cannot clear the
+        // flag after the next socket has connected. The flag is therefore cleared here.
+        detachListeners(socket);
+        socket.disconnect();
+        MsgPushManager.getInstance().setConnect(false);
+    }
+
+    /**
+     * An emit on a socket that is down is queued and sent after the next connect, where it would
+     * make the new connection leave.
+     */
+    private void leaveIfConnected(Socket socket) {
+        if (socket.connected()) {
+            socket.emit("leaveAndDisConnect", "");
+        }
+    }
+
+    private void attachListeners(Socket socket) {
+        socket.on(Socket.EVENT_CONNECT, onConnect);
+        socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.on("connect_timeout", onConnectError);
+    }
+
+    private void detachListeners(Socket socket) {
+        socket.off(Socket.EVENT_CONNECT, onConnect);
+        socket.off(Socket.EVENT_DISCONNECT, onDisconnect);
+        socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+        socket.off("connect_timeout", onConnectError);
+    }
 }
